When one request for room viewings fails, the list stops paging for good. Rows already loaded stay on screen, but pulling up no longer fetches anything, and a later successful refresh does not bring it back. A brief network error should not cut the list short. After a failure the user should be able to pull up again and continue, without duplicated or missing rows.

The cause is in onApiError. Whatever failed, it calls finishRefresh with true as its third argument, which is probably the no-more-data flag, and then setEnableLoadMore(false). Only the empty view depends on whether the adapter holds rows. A single failed page is therefore treated like the end of the list, although the error says nothing about how many pages exist. The success path never turns load-more on again, so even a good pull-down leaves the list stuck at its first page. RoomSeekV2ListActivity builds four of these fragments, one with a null status and three with "0", "1" and "2", and each can get stuck separately.

I make the error branch depend on adapter.getCount(). With rows present, the third argument becomes false and load-more stays enabled, so the same gesture is the retry. With no rows there is nothing to continue from, so I keep today's result: load-more off and the empty view. onData then has to enable load-more again, otherwise a first load that fails and a pull-down that succeeds would still end in a list that cannot page.

Simply leaving load-more on would open a new hole. A refresh probably resets the adapter's paging before its request goes out, so if it fails while old rows are listed, the next pull-up would ask for the first page and append it below the same rows. I remember a failed refresh in a field and let onLoadMore pass that field to loadData, so the pull-up restarts the refresh and replaces the rows. Restoring the old page number after the failure would be the alternative, but that means saving adapter state and says little about whether the old pages still line up. Deciding replace or append from a shared field inside onData is also worse: a slow load-more answer arriving during a refresh could then replace the list with a later page. The refresh parameter stays tied to its own request.

Take 20 listed rows and a failing request for page two. Today the flag is true and load-more is off, so the user stays at 20 rows. Afterwards the flag is false, load-more is on, refreshFailed stays false, and the next pull-up calls loadData(false) and appends. Now take the same 20 rows and a failing pull-down. refreshFailed becomes true, the next pull-up calls loadData(true), and setItems leaves one copy of the first page. The field returns to false only when a refresh succeeds, so repeated failures keep retrying the refresh. If the list was already complete before the failed pull-down, a pull-up also reloads it, which I accept.

A test should pin down both of those sequences, plus an error on an empty list followed by a successful refresh, after which load-more must be enabled. It should also check that a failed load-more leaves refreshFailed untouched. The toast with the server's message stays as it is. I leave the second argument of finishRefresh at true, because its exact meaning in the base class still has to be checked.

@@ -58,6 +58,11 @@
      * Passed to getRoomSeeList unchanged; it stays null when no arguments were set.
      */
     public String status;
+    /**
+     * True after a failed refresh until a refresh succeeds. The listed rows then no longer match the
+     * adapter's paging, so a pull-up has to reload instead of appending.
+     */
+    private boolean refreshFailed;
 
     /**
      * The status is stored under the key "status", which onViewCreated reads back.
@@ -126,19 +131,26 @@
                     public void onApiError(int code, String message) {
                         super.onApiError(code, message);
                         ToastUtil.showToast(getActivity(), message);
-                        // Load-more is switched off after any error, even when rows are already
-                        // listed; existing rows remain.
-                        finishRefresh(refreshLayout, true, true);
-                        refreshLayout.setEnableLoadMore(false);
-                        if (adapter.getCount() == 0) {
+                        if (refresh) {
+                            refreshFailed = true;
+                        }
+                        // An error does not mean the last page was reached: while rows are listed,
+                        // load-more stays on so that a pull-up can retry.
+                        boolean hasRows = adapter.getCount() > 0;
+                        finishRefresh(refreshLayout, true, !hasRows);
+                        refreshLayout.setEnableLoadMore(hasRows);
+                        if (!hasRows) {
                             loadingLayout.showEmpty();
                         }
                     }
 
                     @Override
                     public void onData(PageResult<RoomSee> data) {
+                        // An earlier error on an empty list may have switched load-more off.
+                        refreshLayout.setEnableLoadMore(true);
                         List<RoomSee> refreshItems = data.items;
                         if (refresh) {
+                            refreshFailed = false;
                             adapter.setItems(refreshItems);
                         } else {
                             adapter.addItems(refreshItems);
@@ -166,8 +178,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A pull-up appends the next page.
-        loadData(false);
+        // A pull-up appends the next page, or repeats the refresh if the last one failed.
+        loadData(refreshFailed);
     }
 
     @Override
